A blood glucose reading can say how it relates to a meal only through a fixed category. Nothing records how much time has passed, so readings taken half an hour and two hours after eating look the same if they share a category, although glucose changes a lot in between. Let callers optionally attach the whole minutes elapsed since the start of the meal, and read them back from the finished reading. Negative values should be rejected with an IllegalArgumentException. Readings that don't supply the figure must keep building as they do today, with it reported as absent.

A finished reading holds four things of its own: the glucose value, the specimen source, a relationship to a meal and a relationship to sleep. The constructor copies exactly those four from the builder after the superclass has taken its common values. The only information about eating is relationshipToMeal, an enum-typed field. An enum gives a label, and a label cannot say how far into the period after a meal the sample was taken.

That matters more for glucose than for most measurements, because the value rises and falls within a couple of hours of eating. Take two readings, one taken 30 minutes after the start of a meal and one taken 120 minutes after. If both carry the same meal category, their getRelationshipToMeal results are identical today, and a study has no field on the reading that separates them. With the new field, the first returns 30 and the second returns 120 from getMinutesSinceMeal, while the category stays available next to it.

I considered leaning on the existing category, for instance by adding finer values to TemporalRelationshipToMeal. That would alter a vocabulary defined elsewhere, which other code and stored records probably rely on, and it would still only give buckets whose borders someone has to choose. A plain count of minutes leaves the choice of borders to whoever analyses the data. It also fits how the class already works: a private field, a getter, a matching builder field and a chained setter.

The figure needs a clear starting point, or two callers will fill it differently. Counting from the end of a meal is vague, since people rarely note when they stopped eating, and long meals would shift the number. I count from the start of the meal and say so in the comments on the getter and the setter. Whole minutes are precise enough for something a person usually reports, and putting the unit in the name keeps a caller from passing seconds or hours by mistake.

The type is Integer rather than int so that absence can be told apart from zero. Zero is a legitimate value, meaning the sample was taken just as the meal began, so an int default of 0 would quietly claim something nobody said. The header comment already promises that optional fields that were never set stay null in the built object, and the new field keeps that promise. The cost is that a caller who unboxes the getter result without checking gets a NullPointerException, which is why the getter comment states that null means the time was not given.

A negative count makes no sense under this definition, so the setter throws IllegalArgumentException and includes the offending value in its message. With setMinutesSinceMeal(-15), the exception is raised at that call, before the builder field changes, so the builder keeps whatever it held earlier. Someone might want -15 to mean a quarter of an hour before eating, but allowing it would give the field two meanings. A reading taken before a meal is described by the meal relationship alone, and the count is left unset. I set no upper limit, because a long fast is a real situation and any cut-off would be arbitrary.

Null is accepted by the setter and clears an earlier value, in line with the sleep setter, whose comment says that null leaves that relationship unset. The null test comes before the comparison, so clearing never triggers an unboxing failure. Calling the setter with 45 and then with 60 leaves 60, because each accepted call overwrites the last one.

I do not cross-check the count against the meal relationship. A caller could combine a before-meal category with 30 minutes, and that would be contradictory, but detecting it would tie this builder to the meaning of particular enum values and to the order in which the setters are called. The setter comment says outright that the two are independent, so nobody assumes a check that is not there.

Existing callers are unaffected. The blood sugar conversion code creates its reading through the one-argument Builder constructor and works with a meal relationship; that constructor keeps its signature, and such readings simply return null for the new figure. Where the figure is supplied, the serialised reading will probably gain a minutesSinceMeal property through the new getter, so whether the receiving side accepts an extra property still has to be checked before anyone starts filling it. Three comments count fields, in the header, in the private constructor and in the builder constructor, and each of those counts has to go up by one to stay true.

A test should pin down that a reading built without the figure returns null, that 0 and 120 come back unchanged, and that -1 throws. It should also show that setting 45 and then null gives null, and that a rejected call leaves an earlier 45 in place. One more case worth having sets both the meal relationship and the minutes, in either order, and checks that each getter returns its own value.

@@ -1,8 +1,9 @@
 /*
  * Records a blood glucose reading, optionally tagged with the specimen source and its timing
- * relative to meals and sleep. It adds these fields to Measure's common ones. Callers create
- * Builder with the glucose value, chain any of the optional setters in any order, then call
- * build(). build() hands the builder to the private constructor, which copies all four fields.
+ * relative to meals and sleep, including the minutes elapsed since the meal. It adds these fields
+ * to Measure's common ones. Callers create Builder with the glucose value, chain any of the
+ * optional setters in any order, then call build(). build() hands the builder to the private
+ * constructor, which copies all five fields.
  * Optional fields that were never set stay null in the built object.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
@@ -35,6 +36,12 @@
     private TemporalRelationshipToMeal relationshipToMeal;
 
     /**
+     * Whole minutes between the start of the meal and the reading. Null means the time was not
+     * given, while zero means the reading was taken as the meal began.
+     */
+    private Integer minutesSinceMeal;
+
+    /**
      * Holds a TemporalRelationshipToSleep, whose schema value is lowercase text such as "during
      * sleep".
      */
@@ -49,6 +56,15 @@
 
     public TemporalRelationshipToMeal getRelationshipToMeal() {
         return relationshipToMeal;
+    }
+
+    /**
+     * Gets how long after the start of the meal the reading was taken.
+     *
+     * @return whole minutes since the start of the meal, or null if the time was not given
+     */
+    public Integer getMinutesSinceMeal() {
+        return minutesSinceMeal;
     }
 
     public TemporalRelationshipToSleep getRelationshipToSleep() {
@@ -70,12 +86,13 @@
     }
 
     private BloodGlucose(Builder builder) {
-        // Measure reads its common values from the builder before this class copies its own four
+        // Measure reads its common values from the builder before this class copies its own five
         // fields.
         super(builder);
         this.bloodGlucose = builder.bloodGlucose;
         this.specimenSource = builder.specimenSource;
         this.relationshipToMeal = builder.relationshipToMeal;
+        this.minutesSinceMeal = builder.minutesSinceMeal;
         this.relationshipToSleep = builder.relationshipToSleep;
     }
 
@@ -90,6 +107,8 @@
 
         private TemporalRelationshipToMeal relationshipToMeal;
 
+        private Integer minutesSinceMeal;
+
         private TemporalRelationshipToSleep relationshipToSleep;
 
         /**
@@ -99,7 +118,7 @@
          */
         public Builder(@NonNull BloodGlucoseUnitValue bloodGlucose) {
             super();
-            // The glucose value is the only constructor argument. The three other fields default
+            // The glucose value is the only constructor argument. The four other fields default
             // to null until their setters are called.
             this.bloodGlucose = bloodGlucose;
         }
@@ -123,6 +142,26 @@
             return this;
         }
 
+        /**
+         * Sets how long after the start of the meal the reading was taken. This is independent of
+         * the meal relationship, and the two are not checked against each other.
+         *
+         * @param minutesSinceMeal whole minutes since the start of the meal, or null to clear the
+         *                         value
+         * @return {@link BloodGlucose} builder.
+         * @throws IllegalArgumentException if minutesSinceMeal is negative
+         */
+        public Builder setMinutesSinceMeal(Integer minutesSinceMeal) {
+            // A reading taken before the meal is described by the meal relationship alone, so a
+            // negative count has no meaning here.
+            if (minutesSinceMeal != null && minutesSinceMeal < 0) {
+                throw new IllegalArgumentException(
+                        "minutesSinceMeal must not be negative: " + minutesSinceMeal);
+            }
+            this.minutesSinceMeal = minutesSinceMeal;
+            return this;
+        }
+
         public Builder setTemporalRelationshipToSleep(TemporalRelationshipToSleep relationshipToSleep) {
             // Same overwrite rule as the meal setter. Null leaves the sleep relationship unset.
             this.relationshipToSleep = relationshipToSleep;
